When the decline-permission dialog binding fails, its errors do not say what went wrong. If a view with one of the expected IDs exists but is not a text view, or the layout's top view is not a FrameLayout, the failure is a bare cast error that never names the offending ID or layout. Asking to attach with no parent fails with a message-less null pointer error, and only after inflating. The missing-ID message can itself fail if the ID cannot be resolved to a name. Every failure should name the ID or layout involved and the type actually found, while keeping today's exception types.

The binding does three things that can fail. It inflates the layout and optionally attaches it to a parent. It finds three child views by ID and casts each to TextView. Finally it casts the root to FrameLayout. Only one of these failures gets a useful message today: a missing child, reported as "Missing required view with ID: " followed by the resource name. The rest fall through to whatever the runtime says.

Take the child casts first. Each line casts the result of ViewBindings.findChildViewById straight to TextView. Suppose someone changes btn_no in the layout to an ImageView. The cast throws a ClassCastException whose platform message says roughly that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in that text says which of the three IDs is wrong, or that the dialog_decline_permission layout is involved. A stack trace only gets you to the bind method. I want the failure to read along the lines of "View with ID com.your.player:id/btn_no must be a TextView but was android.widget.ImageView". The exact prefix is whatever getResourceName returns, probably package:id/entry.

The root cast has the same weakness, and a comment admits it: any other root type throws ClassCastException at that spot. If the layout's top element becomes a LinearLayout, the message again says nothing about which binding or layout expected a FrameLayout. I plan to check with instanceof just before constructing the binding. On a mismatch I throw a ClassCastException saying the root view of dialog_decline_permission must be a FrameLayout and giving the class it actually was.

I am keeping ClassCastException rather than moving to IllegalStateException or similar. Code that catches the cast failure today should go on catching it, and the task is about messages, not the contract. For the same reason, the missing-view case stays a NullPointerException. I also keep the order in which things are checked. Children are found and typed one at a time in the order btn_no, btn_yes, text_msg, and the root is checked only after all three are found. A layout with a missing text_msg and a wrong root type therefore still reports the missing text_msg first, as it does now.

For the children I split each lookup into two steps. The first finds the View and breaks to missingId if it is null. The second hands the found view to a small private helper that returns it as a TextView, or throws the descriptive ClassCastException. A Button or any other TextView subclass still passes the instanceof check, so layouts that work today keep working. A helper keeps the three call sites identical and avoids repeating the message text three times. It is private, so no caller sees a new name.

Naming the ID needs one more piece. getResourceName throws Resources.NotFoundException if the ID cannot be resolved, for example when bind is handed a view whose resources come from a different package. Right now that exception would replace the intended "Missing required view" error and hide the real problem. I add a second private helper that tries getResourceName and, if that throws NotFoundException, falls back to the ID in hex, such as "0x7f0a0042". Both the missing-view message and the wrong-type message go through it. This needs an import of android.content.res.Resources. When the name resolves, the missing-view message stays character for character what it is now.

The inflate overload with a parent has its own gap. The comment there already says attaching needs a non-null parent whenever attachToParent is true, but nothing enforces it. With parent null and attachToParent true, the code inflates the whole layout and then dies on parent.addView with a message-less NullPointerException. I move the check ahead of inflation and throw a NullPointerException stating that attachToParent is true but parent is null. The exception type stays the same, the message is now useful, and no inflation work is wasted. The one-argument inflate passes null and false, so it is unaffected, as is any call that passes a real parent.

A few comments need adjusting. The comment above the root cast describes a raw cast failure and should now say that the ClassCastException names the type found. The header comment at the top of the file says bind throws naming the first view it cannot find. That is still true, but it should also mention that a view of the wrong kind, or a root that is not a FrameLayout, is reported with the type found.

Two inputs show the difference. First, bind on a FrameLayout root whose btn_yes is an ImageView. Today this gives a ClassCastException with only the two class names. Afterwards it gives a ClassCastException naming btn_yes's resource name and android.widget.ImageView. Second, inflate(inflater, null, true). Today that is an unlabelled NullPointerException from addView after inflating. Afterwards it is a NullPointerException, thrown before inflating, whose message names dialog_decline_permission and the null parent.

Tests should pin down several things. A layout with a non-TextView at each of the three IDs should get a ClassCastException whose message contains that ID's name. A LinearLayout root with all three children present should get a ClassCastException naming FrameLayout and LinearLayout. A missing child should still produce "Missing required view with ID: " plus the resource name. Attaching with a null parent should throw before anything is inflated. A Button in place of a TextView should still bind.

@@ -1,10 +1,12 @@
 /*
  * Binds the three text views of a decline-permission dialog layout whose root is a FrameLayout.
  * inflate builds the layout and, if asked, attaches it. bind then finds the no button, yes button
- * and message by ID, and throws naming the first one it cannot find.
+ * and message by ID, and throws naming the first one it cannot find. A view of the wrong kind, or
+ * a root that is not a FrameLayout, is reported with its ID or layout and the type found.
  */
 package io.adapter.neun;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root's layout attributes are resolved. Attaching happens
     // separately below, which needs a non-null parent whenever attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_decline_permission: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_decline_permission, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,28 +75,56 @@
     int id;
     missingId: {
       id = R.id.btn_no;
-      TextView btnNo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnNo == null) {
+      View btnNoView = ViewBindings.findChildViewById(rootView, id);
+      if (btnNoView == null) {
         break missingId;
       }
+      TextView btnNo = requireTextView(rootView, btnNoView, id);
 
       id = R.id.btn_yes;
-      TextView btnYes = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnYes == null) {
+      View btnYesView = ViewBindings.findChildViewById(rootView, id);
+      if (btnYesView == null) {
         break missingId;
       }
+      TextView btnYes = requireTextView(rootView, btnYesView, id);
 
       id = R.id.text_msg;
-      TextView textMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textMsg == null) {
+      View textMsgView = ViewBindings.findChildViewById(rootView, id);
+      if (textMsgView == null) {
         break missingId;
       }
+      TextView textMsg = requireTextView(rootView, textMsgView, id);
 
-      // The cast expects the layout's top view to be a FrameLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's top view must be a FrameLayout; any other root type throws a
+      // ClassCastException that names the type found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_decline_permission must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DeclinePermissionBinding((FrameLayout) rootView, btnNo, btnYes, textMsg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID ".concat(describeId(rootView, id))
+        .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An ID that cannot be resolved to a name is reported in hex rather than letting the lookup
+    // replace the original error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
